When a print job fails, nothing useful is left behind. A failed connect only dumps a stack trace to stderr with no hint of which printer it was. A failed or refused send shows a short toast and throws the exception away entirely. Connect and send outcomes should be recorded in the Android log with the device address and the cause, so field failures can be diagnosed from logcat.

Today `connect` catches any `Exception` from creating or connecting the RFCOMM socket, calls `e.printStackTrace()` and returns false. That trace goes to stderr without a tag and without the device address. An app that drives several printers cannot tell which one failed, and a logcat filter cannot pick it out. A successful connection leaves no trace at all. `send` is worse. Its `IOException` branch shows the toast "发送失败！" and drops the exception, so the cause is lost. The not-connected branch shows its toast and records nothing either. The only diagnostics are transient UI messages that say nothing about the cause.

I will use `android.util.Log` with one class tag, since the file already depends on the Android SDK and logcat is where someone debugging a printer integration will look. The alternative the code suggests is to add more `printStackTrace` calls. That keeps the untagged, addressless output that is the problem here. Another option is to put the exception text into the toast. That would change what users see, and the toast messages are fixed texts callers may rely on. So every toast keeps its exact text, `connect` still returns true or false as before, and `send` still returns nothing. In the `connect` failure path `Log.e` with the throwable replaces the bare `printStackTrace`, so the trace is still recorded, now tagged and tied to `deviceAddress`.

The `IOException` catch in `send` covers two quite different failures. `getBytes("gbk")` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, and the write or flush can fail on a dropped socket. The toast makes no distinction between them. Passing the exception to `Log.e` does, through its type and trace. I will note this in a short comment. The refused-send branch gets a `Log.w`, because calling `send` before `connect`, or after `disconnect`, is a caller mistake worth seeing. A successful `connect` gets a `Log.i` and a successful send a `Log.d` with the byte count. The byte count is what the GBK encoding actually produced, and it helps when a printer shows truncated or garbled text.

Take the existing use of the class: it connects to an address and sends "门票 No.1\n". In GBK each of the two Chinese characters takes two bytes and the remaining " No.1\n" takes six, so ten bytes go out. Today that leaves nothing in the log. With the logging in place, the connect records "Connected to " plus the address, and the send records "Sent 10 bytes to " plus the address. Now suppose `send` is called on an instance that never connected. Today the only result is the toast "设备未连接，请重新连接！". With the logging, a warning line "Send to <address> refused: not connected" also appears under the tag.

In a Robolectric test, `ShadowLog` can capture these entries. A test should check that a refused send logs a warning naming the address, and that a successful send logs the byte count. The existing assertions on `connect()` returning true and on the toasts need no change.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 
 
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //SerialPortServiceClass_UUID  基于SPP协议的串口通讯协议的UUID
+    private static final String TAG = "BluetoothPrint";
     private String deviceAddress = null;
     private boolean isConnection = false;
     private BluetoothSocket bluetoothSocket = null;
@@ -59,12 +61,13 @@
                 bluetoothSocket.connect();
                 outputStream = bluetoothSocket.getOutputStream();
                 isConnection = true;
+                Log.i(TAG, "Connected to " + deviceAddress);
                 return true;
 
             } catch (Exception e) {
-
-
-                e.printStackTrace();
+                // Tag the failure with the address so several printers can be told apart; the
+                // stack trace is logged along with the message.
+                Log.e(TAG, "Connect to " + deviceAddress + " failed", e);
                 return false;
             }
         }
@@ -102,11 +105,16 @@
 
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
+                Log.d(TAG, "Sent " + bytes.length + " bytes to " + deviceAddress);
 
             } catch (IOException e) {
+                // Covers both an unsupported encoding and a broken socket; the toast alone does
+                // not say which, so keep the exception in the log.
+                Log.e(TAG, "Send to " + deviceAddress + " failed", e);
                 Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Send to " + deviceAddress + " refused: not connected");
             Toast.makeText(context, "设备未连接，请重新连接！", Toast.LENGTH_SHORT).show();
         }
     }
